The QR code screen is there to be scanned by another device, yet it leaves the display as it finds it. On a dimmed phone the code is hard to pick up, and the display can time out while the other person is still lining up a camera. While this screen is up, the display should be at full brightness and stay awake. The earlier brightness must come back when the screen goes away, and the user's system setting must stay untouched. Screens that open it should be able to opt out with a boolean argument, `param_bright_screen`, which defaults to true.

The screen takes its inputs in setup, which reads the text and then param_subtitle from the arguments, and createContentView turns them into a view. The last thing the view code does before returning the layout is put the subtitle on the toolbar. Nothing at that point says anything about the display: the layout goes back with no request to stay awake and no word about brightness. The code is therefore drawn at whatever level the phone happens to have, and the ordinary display timeout applies.

That is a poor default for this particular screen, because its reader is a camera rather than the person holding the phone. A dim panel lowers the contrast the camera gets, and people tend not to touch a phone while someone else is aiming at it, which is exactly when the timeout runs out. Both needs belong to showing a QR code, so I want them handled here and not in the screens that open it.

Staying awake is the easy half. Android views carry a keep-screen-on flag which the window honours while the view is attached and visible, so setting it on the layout is enough and there is nothing to undo. It also needs no permission, unlike a wake lock held by hand.

Brightness is the half that needs care, since it is an attribute of the window and not of the view. The window most likely belongs to the host activity and is shared with every other screen placed in it. If I set the attribute and forget about it, the rest of the app stays at full brightness after the user goes back. So the old value has to be remembered and restored, and the question is which event to hang that on.

I could raise the level in createContentView and put it back in the fragment's own teardown. I prefer to follow the view's attach and detach events. A fragment can probably outlive its view being on display, for instance when another screen covers it, and then teardown would come too late. Attachment matches what I actually care about, namely that the code is in the window. It also copes with a view that is detached and attached again, because the current value is saved afresh on each attach. A small nested listener holding the window and the saved level keeps this away from the fragment's own state.

To reach the window I need an activity. The views are built from context, which is probably the host activity but could be a themed wrapper around it. Casting blindly would turn a cosmetic feature into a crash, so I walk the chain of context wrappers from the view until I meet an Activity, and register nothing if there is none. In that case the screen still stays awake, because the flag on the layout does not depend on finding the window.

The window attribute is also the right level to work at compared with the system brightness setting. Writing the system setting requires a permission, alters the phone outside the app, and would leave it altered if the process died midway. A window override applies only while that window is in front, and the user's own setting is never touched.

The opt-out fits the way the screen already takes its inputs. Next to param_subtitle, setup reads param_bright_screen with true as the default. FolderInfoFragment and JobDetailsFragment both open this screen with a bundle of arguments; they probably set no such key, so they get the brighter display with no work on their side. That is a change people will notice, and it is the intended one. The comment above the toolbar line already says setup must run before createContentView, and the new field relies on that same order.

Some concrete values. Take a window with no override, whose screenBrightness is -1. Today it is still -1 while the code is on display, so the panel follows the user's dim setting. With the new behaviour it becomes 1 when the layout attaches and goes back to -1 when it detaches. A window that had been set to 0.4 goes to 1 and returns to 0.4. With param_bright_screen set to false, the attribute stays at -1 or 0.4 throughout and the keep-awake flag is never set.

There is one awkward case on the way out. If something else changes the window's brightness while the code is up, blindly restoring the saved value would overwrite that newer choice. So on detach I only put the old level back if the window is still at full. The arrangement does assume that two of these screens do not overlap in one window: if a second attached before the first detached, it would save the full level as its own starting point. I think no path opens one from another, but that is worth checking.

A test should pin down the round trip: attach the layout in an activity with a known brightness, expect full, detach it and expect the starting value, for both -1 and 0.4. It should repeat this with the option set to false and expect no change and no keep-awake flag. A third case should set another level while attached and expect it to survive the detach. Opening the screen without the new argument should behave as if true had been passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code for a text passed in through the arguments. setup reads the text and subtitle,
+ * Shows a QR code for a text passed in through the arguments, by default on a fully lit display
+ * that stays awake. setup reads the text, the subtitle and the display option,
  * rewrites text that looks like a key into a link and creates a worker thread. createContentView
  * then builds a frame with a centred indeterminate spinner and a hidden image view, and registers
  * a LayoutListener of kind 8 on the image's global layout. onDestroy waits on the worker's latch
@@ -8,10 +9,15 @@
 package unnamed;
 
 import com.ralvovio.syncbase.R;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +30,7 @@
 
     public WorkerThread qrGenerator;
     public String subtitle, qrText;
+    private boolean brightScreen;
     public ImageView qrImageView;
     public ProgressBar progressBar;
 
@@ -60,6 +67,12 @@
         // toolbar's subtitle as it was.
         if (subtitle != null) toolbarHelper.toolbar.setSubtitle(subtitle);
 
+        // A dimmed or sleeping display is hard for the other device's camera to read.
+        if (brightScreen) {
+            layout.setKeepScreenOn(true);
+            BrightnessBooster.attachTo(layout);
+        }
+
         return layout;
     }
 
@@ -71,6 +84,7 @@
         if (qrText == null) return false;
 
         subtitle = arguments.getString("param_subtitle", null);
+        brightScreen = arguments.getBoolean("param_bright_screen", true);
 
         if (StringUtils.looksLikeKey(qrText)) {
             String linkName = getStringOrEmpty(R.string.new_folder);
@@ -100,4 +114,50 @@
     public final String getFragmentTag() {
         return TAG;
     }
+
+    // Holds the window at full brightness while a view is attached to it, then puts back the
+    // level the window had before. The system brightness setting is not touched.
+    private static final class BrightnessBooster implements View.OnAttachStateChangeListener {
+
+        private final Window window;
+        private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        private BrightnessBooster(Window window) {
+            this.window = window;
+        }
+
+        // Does nothing when the view's context does not lead to an activity.
+        static void attachTo(View view) {
+            Context current = view.getContext();
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Window window = ((Activity) current).getWindow();
+                    view.addOnAttachStateChangeListener(new BrightnessBooster(window));
+                    return;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            savedBrightness = window.getAttributes().screenBrightness;
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A level other than full was set by someone else in the meantime, so it stays.
+            float current = window.getAttributes().screenBrightness;
+            if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                setBrightness(savedBrightness);
+            }
+        }
+
+        private void setBrightness(float brightness) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = brightness;
+            window.setAttributes(attributes);
+        }
+    }
 }
